The conversation list built by the message manager shows the last message's raw text as its preview line. That works for plain text only. Voice and image messages carry no text, so their sessions show an empty preview. Structured messages such as gifts and cards store their payload as JSON, which either leaks raw JSON into the list or shows nothing. Voice and image messages should get a short readable label by default. The UI should also be able to set or override the label for any content type, for example to localise it or to describe gift messages.

In `getChatSessions`, each `ChatSession` becomes a `MediaItem`. The code looks up the session's last message by id. If the message exists, it copies `getMsgText()` into `setExtra`, puts the content type into `setIndex` and the creation time into `setDate`. The extra string is the preview line the friend list shows under each conversation. No part of this path looks at the content type when choosing that string.

The send helpers in this class show why that falls short. `sendAudio` and `sendImage` set a local file path and an `AlravanRichMsg` but never a message text, so a session whose last message is one of these probably gets a null preview. `sendJsonMsg` puts the same JSON string into both the message text and the JSON text, so its preview is raw JSON. `sendCardMsg` sets only the JSON text, so a card preview is empty as well. Gift messages go through `sendJsonMsg`, and comment and praise notifications go through `sendCardMsg`. All of these reach the conversation list.

I want a small table that maps a content type to a preview label, with a public way to change it. Built-in defaults cover the two types this class clearly understands: 1 for audio and 2 for images, labelled "[语音]" and "[图片]" to match the Chinese used in the file's own comments. I do not add defaults for types 10 and 11. Their meaning depends on the JSON the UI layer builds, and guessing a label here would be wrong as often as right. Instead, `setPreviewLabel(int, String)` lets the UI register a label for any type. Passing null removes the entry, so the preview goes back to showing the message text. That is also the way to undo a label, including the defaults.

I considered two other approaches. One is to parse the JSON text and pick a field from it. That would tie this class to payload formats it does not own. The other is to leave the preview untouched and let the adapter switch on `getIndex()`. That would push the same content-type knowledge into every list that consumes `getChatSessions`. A label table kept next to the code that builds the preview is the smallest change that fixes the default case and still lets callers localise.

A registered label takes precedence over the message text. It is not only a fallback for empty text. Without that, a label for type 10 could never hide the raw JSON, because that text is never empty. Types without a label keep exactly today's behaviour, since the helper returns `getMsgText()` unchanged. Text messages of type 0 therefore look the same as before. The other fields of the item (flag, index, date, count) stay as they are.

The map is a `HashMap` behind a lock on the map itself. The setter is likely called from UI code, while `getChatSessions` may run on a loader thread. Reads and writes both go through `synchronized (previewLabels)`, so a concurrent update cannot corrupt the map. The defaults go into the map in the private constructor, next to the existing wiring of callbacks and listener. Because `clearInstance` drops the singleton, labels a caller registered are lost when the instance is recreated, and the defaults come back. That is reasonable, but callers that override labels should do so after obtaining the instance. This needs `HashMap` and `Map` imports.

Two examples. A session whose last message came from `sendAudio(jid, path, 5)` has content type 1 and no text. Today its extra is null. With the table its extra is "[语音]". A session whose last message came from `sendJsonMsg(jid, "{\"gift\":3}")` has content type 10. Today its extra is `{"gift":3}`, and it stays so until the UI calls `setPreviewLabel(10, "[礼物]")`. After that call its extra is "[礼物]". A later `setPreviewLabel(10, null)` brings back the JSON text.

A test should pin down a few things. The defaults appear for types 1 and 2. Text messages still show their text. A registered label overrides existing text. A null label restores the original text, including for a default type. Unknown content types fall through to the message text rather than to an empty string.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +30,11 @@
     private MessageSender sender;
 
     MessageStore store;
+
+    /**
+     * 会话列表中按消息类型显示的摘要文字
+     */
+    private final Map<Integer, String> previewLabels = new HashMap<Integer, String>();
 
     private MessageManager() {
         executor = Executors.newSingleThreadExecutor();
@@ -36,6 +43,8 @@
         sender = MessageSender.getInstance();
         callbacks.setCallback(new SendCallback(this));
         sender.setListener(new MessageSendCallback(this));
+        previewLabels.put(1, "[语音]");
+        previewLabels.put(2, "[图片]");
     }
 
     private static AlravanMsg createMsg(String jid, int contentType) {
@@ -183,6 +192,29 @@
        return store.exists(originServerId);
     }
     
+    /**
+     * 设置某类消息在会话列表中的摘要文字，label 为 null 时恢复显示消息原文
+     */
+    public final void setPreviewLabel(int contentType, String label) {
+        synchronized (previewLabels) {
+            if (label == null) {
+                previewLabels.remove(contentType);
+            } else {
+                previewLabels.put(contentType, label);
+            }
+        }
+    }
+
+    private String previewText(AlravanMsg msg) {
+        synchronized (previewLabels) {
+            String label = previewLabels.get(msg.getContentType());
+            if (label != null) {
+                return label;
+            }
+        }
+        return msg.getMsgText();
+    }
+
     public final List<MediaItem> getChatSessions() {
         List<ChatSession> chatSessions =store.getSessions();
         List<MediaItem> mediaItems = new ArrayList<MediaItem>();
@@ -200,7 +232,7 @@
                 msg = store.getMessage(id);
             if (msg != null) {
                 item.setFlag(!msg.isReceiver());
-                item.setExtra(msg.getMsgText());
+                item.setExtra(previewText(msg));
                 item.setIndex(msg.getContentType());
                 item.setDate(new Date(msg.getCreateTime()));
             }
